When an operation handler throws while the server is answering a request, the exception stops the whole exchange. The client gets nothing back, even for the other sub-requests and messages that were handled without trouble, and work already done for them is lost. An application embedding the server should be able to step in when a handler fails: learn which handler, message and sub-request were involved, then either send an error reply for that message and let the rest continue, or let the exception through. Applications that do not opt in must see no difference.

The dispatch loop in internalProcessState asks each operation handler whether it supports a request, calls process on the first that says yes, and adds the reply to stateOut. Two awkward outcomes already have an answer there. A null reply becomes a plain TElDCBaseMessage built from the request, and a request nobody accepts becomes a TElDCErrorMessage with code 0 and the text "Unsupported request type". A handler that throws has no answer at all, because nothing around the call catches anything.

That gap matters because of what sits above it. endProcess runs internalProcessState once per sub-request, and its batch loop catches Throwable only around that call. In the single case the state is saved to the node after internalProcessState returns, so an exception means no reply is saved. The batch case probably ends the same way, with the collection discarded and the stream untouched, since saving comes after the loop.

Take a batch of three sub-requests, each holding one operation request, where the handler throws an IllegalStateException on the second. Under the present lines the call with i equal to 0 fills a state with one reply, the call with i equal to 1 throws, and the call with i equal to 2 never happens. The client loses the first answer although that operation has been carried out. If the handler does something that cannot simply be repeated, that is the worst kind of failure to report as silence.

With a hook installed that agrees to carry on, the same input gives three states. The first and third hold the handler's replies, and the second holds a TElDCErrorMessage with code 0 and the text "Operation failed". The hook is called once, with requestIndex 1, the handler that threw, the request message and the IllegalStateException itself. Without a hook the exception comes out exactly as it does now, from the same call.

I considered turning every handler exception into an error reply unconditionally, since it is the shortest route. It would change what embedding programs get today: one that wraps endProcess to detect trouble would suddenly see a normal return. A plain on/off flag avoids that but swallows the exception, so the server side would have no way to find out what went wrong. An optional OperationFailureListener solves both, because its absence means the present behaviour and its presence means somebody is told.

The listener returns a boolean rather than nothing. Some failures belong to one message, others mean the server should stop, and only the application can tell them apart. True sends the prepared reply, and false lets the original exception continue. The rethrow is of the same object, so its type and stack trace survive. It compiles without a throws clause because neither handler call declares a checked exception, otherwise the existing method would not compile either.

The reply is handed to the listener already built from the request, so it carries whatever the TElDCErrorMessage constructor takes from it, just as the unsupported case does. The listener may set another code or text. I keep the default text fixed instead of copying the exception's message, because that message is written for the server's operator and the client has no use for it. Code 0 matches the other error this dispatch produces, and a client that only checks for an error message needs no change.

Both handler calls belong under the same protection. A handler can fail in isOperationSupported just as well as in process, for instance when it consults a device to decide. I do not want to carry on to the next handler after such a failure. The first accepting handler is meant to answer, and skipping a broken one would let a lower-priority handler take a request that was not its own. So a throw ends the search for that message, and the listener decides.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError should not be turned into a polite reply while the server goes on with the next sub-request. The exceptions the library raises are probably RuntimeException descendants, given that they are thrown without being declared, but this deserves a check against the base class. If they turned out to be Errors, they would simply pass by the listener as they pass today.

There is an ownership detail. The prepared reply is created before the listener runs, so if the listener refuses it, or throws itself, nobody would release it. The failure path therefore frees it with SBUtils.freeAndNil in a finally block whenever it has not been accepted, as endProcess does for its node. An exception from the listener replaces the handler's and leaves endProcess, which seems right, since the code meant to decide has failed to do so.

Putting all this inside the loop body would bury it four levels deep, so the operation branch moves into its own method, answerOperationRequest, which always returns exactly one reply or throws. That removes the processed flag and the inner index from internalProcessState, and the rule that a request yields one reply now follows from the return type. The null reply and the unsupported request keep their present results, so a request that no handler accepts still gets code 0 and "Unsupported request type".

The listener needs the position of the sub-request, and only endProcess knows it, as i in the batch and 0 in the single case. internalProcessState is protected, so a subclass may be calling it with two arguments. I keep that form and let it pass -1, which the listener's description defines as unknown, and put the body in a private overload taking the index. Being private, it cannot clash with a method a subclass already has.

As for other code, TElDCSingleServerRequest reads FOnSignatureFound and FOnSignatureHandlerNeeded straight from the server and walks the signature handlers. None of that is involved, and every existing member keeps its name and type. I keep the listener by reference rather than copying it as the event holders are copied, because an interface gives nothing to copy. Its getter returns the same object, and setting null turns the feature off.

A test should pin the three-part batch: with no listener the IllegalStateException escapes as the same instance, and with one returning true there are three states with the error in the middle and requestIndex 1. Returning false must give the same exception as having no listener. Further cases worth having are a throw from isOperationSupported with a second willing handler that must not be called, a listener that changes the code and text of the reply, a handler returning null, and a request nobody supports, where the listener must stay silent.

@@ -4,7 +4,9 @@
  * event. endProcess then builds one outgoing async state for each sub-request through
  * internalProcessState and writes a single state or a collection back out. Inside
  * internalProcessState, operation-request messages go to the registered operation handlers in list
- * order, and other message kinds are copied or turned into errors. A request from beginProcess
+ * order, and other message kinds are copied or turned into errors. When a handler throws, an
+ * optional failure listener may answer that one message with an error reply and let the rest go
+ * on; without a listener the exception leaves endProcess. A request from beginProcess
  * must be handed to endProcess and freed afterwards, and process does all three steps.
  */
 package obnorix.DC;
@@ -31,6 +33,28 @@
 public class TElDCStandardServer extends TSBBaseObject  {
   
   /**
+   * Decides what happens when an operation handler throws, either while it is asked whether it
+   * supports a request or while it answers one. Without a listener the exception leaves endProcess.
+   */
+  public interface OperationFailureListener {
+      /**
+       * handler is the one that threw and request is the message it was given. requestIndex is the
+       * position of the sub-request that holds the message, or -1 when the position is unknown.
+       * error is the exception as it was thrown.
+       *
+       * reply is built from the request and arrives with code 0 and the text "Operation failed".
+       * Both may be changed here; the text of error is not copied into it.
+       *
+       * Returning true sends reply as the answer to this message and goes on with the next one.
+       * Returning false drops reply and lets error continue to the caller. An exception thrown
+       * from here also drops reply and takes the place of error.
+       */
+      boolean operationFailed(TElDCStandardServer sender, TElDCOperationHandler handler,
+              TElDCOperationRequestMessage request, int requestIndex, Exception error,
+              TElDCErrorMessage reply);
+  }
+  
+  /**
    * Operation handlers are consulted in index order, and the first whose isOperationSupported
    * accepts a request answers it, so the order in which handlers are added sets their priority.
    */
@@ -53,6 +77,11 @@
   protected TSBDCServerSignatureFoundEvent FOnSignatureFound;
   protected TSBDCServerSignatureHandlerNeededEvent FOnSignatureHandlerNeeded;
   protected TSBDCServerParametersReceivedEvent FOnParametersReceived;
+  /**
+   * Null until an application sets it, and null means that exceptions from operation handlers are
+   * passed on to the caller.
+   */
+  private OperationFailureListener FOperationFailureListener;
   
   /**
    * Builds stateOut from stateIn by copying the user data, mapping each incoming message to at
@@ -61,11 +90,18 @@
    * answer and a copy of the data message.
    */
   protected final void internalProcessState(TElDCAsyncState stateIn, TElDCAsyncState stateOut)  {
+	  internalProcessState(stateIn, stateOut, -1);
+	  return;
+  }
+
+  /**
+   * Does the work of the two-argument form. requestIndex is the position of the sub-request that
+   * stateIn belongs to, or -1 when it is unknown, and is only handed on to the failure listener.
+   */
+  private void internalProcessState(TElDCAsyncState stateIn, TElDCAsyncState stateOut, int requestIndex)  {
 	  byte[] data = null;
 	  TElDCErrorMessage errMsg = null;
 	  int i = 0  ;
-	  int j = 0  ; 
-	  boolean processed = false  ;
 	  int msgCount = 0  ;
 	  
 	  // Tracing runs only when a dumper is installed and its level ordinal is nonzero, and null
@@ -90,36 +126,10 @@
 	      // never reaches the general TElDCBaseMessage branch further down.
 	      if (stateIn.getMessages().getMessage(i) instanceof  TElDCOperationRequestMessage)
 	          {
-	              // processed is reset for every request, so a match on an earlier message cannot
-	              // suppress the error reply for this one.
-	              processed = false;
-
-	              for (j = 0; j<=getOperationHandlerCount() - 1; j++)
-	              {
-	                  // Handlers are matched on both the operation and the operation ID, and the
-	                  // break means no later handler sees a request once one has accepted it.
-	                  if (getOperationHandler((j)).isOperationSupported(((TElDCOperationRequestMessage)stateIn.getMessages().getMessage(i)).getOperation(), ((TElDCOperationRequestMessage)stateIn.getMessages().getMessage(i)).getOperationID()))
-	                      {
-	                          TElDCBaseMessage msg = getOperationHandler((j)).process((TElDCOperationRequestMessage)stateIn.getMessages().getMessage(i));
-	                          // A null reply is replaced by a plain message built from the
-	                          // request, so every accepted request still adds exactly one reply.
-	                          if (msg == null)
-	                              msg = new TElDCBaseMessage(stateIn.getMessages().getMessage(i));
-	                          stateOut.getMessages().add(msg, false);
-	                          processed = true;
-	                          break;
-	                      }
-	              }
-
-	              // When no handler accepts the request, including when none are registered, an
-	              // error with code 0 built from the request is added in place of a reply.
-	              if (!processed)
-	              {
-	                  errMsg = new TElDCErrorMessage(stateIn.getMessages().getMessage(i));
-	                  errMsg.setCode(0);
-	                  errMsg.setErrorMessage("Unsupported request type");
-	                  stateOut.getMessages().add(errMsg, false);
-	              }
+	              // Every operation request adds exactly one reply, unless a handler's exception
+	              // is let through, in which case the whole state is abandoned.
+	              TElDCBaseMessage msg = answerOperationRequest((TElDCOperationRequestMessage)stateIn.getMessages().getMessage(i), requestIndex);
+	              stateOut.getMessages().add(msg, false);
 	          }
 	      else if (stateIn.getMessages().getMessage(i) instanceof  TElDCMessageMDCMessage)
 	          {
@@ -171,6 +181,87 @@
 
 	  return;
 	}
+
+  /**
+   * Returns the one reply that answers request and never returns null. The first handler that
+   * accepts the request answers it. A handler that throws ends the search as well, so a handler
+   * further down the list never takes over a request from one that failed.
+   */
+  private TElDCBaseMessage answerOperationRequest(TElDCOperationRequestMessage request, int requestIndex)  {
+	  TElDCOperationHandler handler = null;
+	  TElDCBaseMessage reply = null;
+	  int j = 0  ;
+
+	  for (j = 0; j<=getOperationHandlerCount() - 1; j++)
+	  {
+	      handler = getOperationHandler((j));
+	      try
+	          {
+	              // Handlers are matched on both the operation and the operation ID.
+	              if (!handler.isOperationSupported(request.getOperation(), request.getOperationID()))
+	                  continue;
+	              reply = handler.process(request);
+	          }
+	      catch (Exception __E)
+	          {
+	              // Only exceptions are offered to the listener; errors of the virtual machine
+	              // always go straight to the caller.
+	              reply = createFailureReply(handler, request, requestIndex, __E);
+	              if (reply == null)
+	                  throw __E;
+	          }
+	      // A null reply is replaced by a plain message built from the request, so every accepted
+	      // request still gets exactly one reply.
+	      if (reply == null)
+	          reply = new TElDCBaseMessage(request);
+	      return reply;
+	  }
+
+	  // No handler accepted the request, or none are registered.
+	  return createErrorReply(request, "Unsupported request type");
+  }
+
+  /**
+   * Offers a handler's exception to the failure listener. Returns the error reply to send, or null
+   * when there is no listener or the listener wants the exception to continue.
+   */
+  private TElDCErrorMessage createFailureReply(TElDCOperationHandler handler, TElDCOperationRequestMessage request, int requestIndex, Exception error)  {
+	  Object[] tmpObject = new Object[1];
+	  OperationFailureListener listener = FOperationFailureListener;
+	  TElDCErrorMessage reply = null;
+	  boolean accepted = false  ;
+
+	  if (listener == null)
+	      return null;
+
+	  reply = createErrorReply(request, "Operation failed");
+	  try
+	      {
+	          accepted = listener.operationFailed(this, handler, request, requestIndex, error, reply);
+	      }
+	  finally
+	  {
+	      // A reply that is not going to be sent has no other owner, and this also covers a
+	      // listener that throws.
+	      if (!accepted)
+	          {
+	              tmpObject[0] = reply;
+	              SBUtils.freeAndNil(tmpObject);
+	              reply = (TElDCErrorMessage)tmpObject[0];
+	          }
+	  }
+	  return (accepted ? reply : null);
+  }
+
+  /**
+   * Builds an error with code 0 and the given text from the request it answers.
+   */
+  private TElDCErrorMessage createErrorReply(TElDCOperationRequestMessage request, String text)  {
+	  TElDCErrorMessage result = new TElDCErrorMessage(request);
+	  result.setCode(0);
+	  result.setErrorMessage(text);
+	  return result;
+  }
 
     /**
      * Valid indexes run from 0 to getOperationHandlerCount() - 1, the same range the dispatch loop
@@ -239,7 +330,9 @@
   
     /**
      * Convenience wrapper that parses, answers and frees the request in one call; the request is
-     * freed even if endProcess throws. beginProcess already fires the parameters event.
+     * freed even if endProcess throws. beginProcess already fires the parameters event. An
+     * exception from an operation handler leaves this method too, unless the failure listener
+     * answers it with an error reply.
      */
     public final void process(TElStream inData, TElStream outData, TElDCEncoding inEncoding, TElDCEncoding outEncoding)  {
         Object[] tmpObject = new Object[1];
@@ -333,6 +426,10 @@
    * Runs internalProcessState on each sub-request's incoming state and serializes the result into
    * data. The node is freed in the finally block whatever happens, while the request itself stays
    * with the caller.
+   *
+   * Nothing is written to data before every sub-request has been processed. An exception from an
+   * operation handler that the failure listener does not turn into an error reply therefore leaves
+   * data without any of the replies, including those that were already built.
    */
   public final void endProcess(TElDCServerRequest request, TElStream data, TElDCEncoding encoding) {
       Object[] tmpObject = new Object[1];
@@ -359,7 +456,7 @@
                                   state = new TElDCAsyncState();
                                   try
                                       {
-                                          internalProcessState(request.getRequests((i)).FInStateTrusted, state);
+                                          internalProcessState(request.getRequests((i)).FInStateTrusted, state, i);
                                       }
                                   catch (Throwable __E)
                                       {
@@ -391,7 +488,7 @@
                       state = new TElDCAsyncState();
                       try
                           {
-                              internalProcessState(request.getRequests((0)).FInStateTrusted, state);
+                              internalProcessState(request.getRequests((0)).FInStateTrusted, state, 0);
                               state.saveToNode(node);
                               // The rename runs after saveToNode so the root name is one that
                               // beginProcess accepts, since it lowercases names to
@@ -523,6 +620,22 @@
     }
 
     
+    /**
+     * Returns the listener itself, or null when none is set.
+     */
+    public OperationFailureListener getOperationFailureListener()  {
+        return FOperationFailureListener;
+    }
+    /**
+     * Keeps a reference to value, unlike the event setters, which copy. The listener is called on
+     * the thread that runs endProcess, once for each operation request whose handler throws.
+     * Passing null goes back to letting every handler exception through.
+     */
+    public void setOperationFailureListener(OperationFailureListener value)  {
+        FOperationFailureListener = value;
+    }
+
+    
     public static void fpc_init_typed_consts_helper() {
         
     }
